The admission user list screen can be left with its progress indicator up after the work behind it is over. The presenter never hides it when loading the users fails, when filter options arrive or fail, or when the selected menu is neither application nor inquiry. A list reply that cannot be parsed raises an exception instead of showing the usual message and empty state. Repeated filter requests also overlap, so an older answer can overwrite a newer one. Every load should end its progress, without a filter answer hiding it while users are still loading.

The presenter runs two kinds of request against one progress indicator. getAdmissionUsers and getFilterList both call showProgress at the start, but the only hideProgress call is the first line of processResponse, which runs only after a user list has arrived and been parsed. Every other way for a request to end has no matching call, and that imbalance is the cause of most of what I want to fix.

The list failure is the clearest case. Both onError callbacks in getAdmissionUsers call showMessage and then showEmptyData, and neither hides progress. If showEmptyData happens to hide the indicator itself, the user never notices, but that still has to be checked in the view. I do not want the presenter to depend on it, because processResponse already hides progress explicitly before it calls showEmptyData for an empty list.

The filter side has the same hole on both outcomes. On success onNext goes straight to updateFilterList, and on failure onError only logs and prints the stack trace. So if getFilterList runs while no list is loading, its progress stays up until some later list load succeeds. An unrecognised menu value is worse: both methods show progress and then match neither branch, so nothing is sent and that call has no reply that could take the indicator down.

There is also a failure that bypasses onError altogether. The JSON is parsed inside onNext, after observeOn has moved the result to the main thread. RxJava 2 does not turn an exception thrown by a plain observer's onNext into an onError call, so a malformed body escapes the observer and the user gets neither the message nor the empty state. It also means the parsing itself occupies the main thread.

The simple answer is a hideProgress call in every callback, but that is wrong for filters. The list screen uses one presenter for both calls, so the two requests can probably be in flight together. If the filter options came back first, an unconditional hide would remove the indicator while the users were still loading, which today's code does not do. The presenter has to know whether a list load is outstanding.

One boolean, listPending, is enough for that. It becomes true when getAdmissionUsers starts and false when that load ends in any way. endListProgress clears it and hides progress; endFilterProgress hides progress only when it is false. I considered a counter that keeps the indicator up until both requests finish, but then a slow filter request would hold progress over users who have already arrived. A successful list hides progress at once today, and I want to keep that.

The flag works because only one list request is live at a time. getAdmissionUsers clears compositeDisposable before it starts, so the replaced observer never reports back, and the new request simply takes over the pending state. Clearing and then setting the flag to true is correct whether or not the earlier load had finished.

Filter requests have no such rule, since their onSubscribe methods are empty and the Disposable is thrown away. Two calls to getFilterList can answer in either order, and if the menu changes between them, application options can land on top of inquiry options. I keep each filter Disposable in its own filterDisposable and clear it at the start of getFilterList. Sharing compositeDisposable would be a mistake, because getAdmissionUsers clears that container, and a new search would then cancel the filter options.

For the list I put the subscription in one private method, loadUsers, which takes the Observable<String> from either endpoint. The two observers in getAdmissionUsers do the same thing, so correcting the failure path twice would only invite them to drift apart. The branches keep what really differs: the application request takes cycleId, programId and query, and the inquiry request takes only cycleId. The filter observers stay separate, because their response types and getters differ and only a few lines in each need to change.

Inside loadUsers the parsing moves into a map step ahead of observeOn. It still builds a Gson with NetDateTimeAdapter for each response, so dates are read as before, but the work now happens off the main thread and anything it throws arrives in onError. Gson returns null for an empty string, and RxJava 2 refuses a null from map, so an empty body also becomes an ordinary failure. A body that parses but has no admission part still throws in processResponse, though only after progress has been hidden; I leave that alone.

Take an application list call whose response body is the truncated text {"admission":. Under the present lines showProgress runs, fromJson throws inside onNext, and no further view method is called. Under the new lines the same body gives showProgress, then hideProgress, then showMessage with the parser's message, then showEmptyData. A dropped connection gives that same sequence, where today it gives showProgress, showMessage and showEmptyData without the hide.

Now take getFilterList followed by getAdmissionUsers, with the filter options answering first. Both call showProgress, then updateFilterList runs with listPending still true, so progress stays up until processResponse hides it and shows the users. If getFilterList runs alone, the present sequence is showProgress and updateFilterList; the new one is showProgress, hideProgress, updateFilterList. I hide before calling updateFilterList so that if the view starts a list load from that callback, the progress it shows is not removed straight afterwards.

With a menu value that matches neither name, both methods now show progress and end it in the same call, so nothing lingers. For the list this also covers the case where the clear has just disposed a running request and no new one follows. Filter errors remain logged with the same tag and stack trace, and I add no message for them, since the only thing wrong there is the stuck indicator. One consequence needs a look in the view: when the list finishes first, the later filter answer calls hideProgress a second time, which is probably harmless for an indicator that is already hidden.

Tests should use a fake view that records its calls, a stubbed service and controlled schedulers. They should pin the call order for a failed list, an unparsable list and a filter request on its own, and check that a filter answer does not hide progress while a list is pending. They should also check that a second getFilterList suppresses the first one's answer, that a new getAdmissionUsers leaves a running filter request alone, and that an unrecognised menu value ends with progress hidden and no request sent.

@@ -3,9 +3,9 @@
  * Menus.getSelected() at call time (APPLICATION or INQUIRY, ignoring case). List requests return
  * raw JSON strings, which Gson parses with NetDateTimeAdapter into AdmissionUserListResponse.
  * processResponse then hides progress and shows either the students or the empty state.
- * getAdmissionUsers clears compositeDisposable first, so a list request still in flight is
- * disposed and its result dropped. Filter requests are not tracked, and on success they pass the
- * status list straight to updateFilterList.
+ * A new list request disposes the earlier list request, and a new filter request the earlier
+ * filter request; neither kind cancels the other. Every request ends its progress however it
+ * ends, but a filter request leaves it up while a list request is still pending.
  */
 package com.selrovik.creatrix.admission.presenter;
 
@@ -22,10 +22,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,16 @@
      * container usable for the next request, unlike dispose().
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the current filter request, apart from the list request so that a new search does not
+     * cancel the filter options.
+     */
+    private CompositeDisposable filterDisposable;
+    /**
+     * True from the start of a list request until it ends; a filter request that ends meanwhile
+     * must not hide progress.
+     */
+    private boolean listPending;
 
 
     /**
@@ -59,13 +71,14 @@
         this.retrofit = new CreatrixEndPoint(pref).getPostService();
         this.admissionWebService = retrofit.create(AdmissionWebService.class);
         this.compositeDisposable = new CompositeDisposable();
+        this.filterDisposable = new CompositeDisposable();
 
 
     }
 
     /**
      * In application mode cycleId, programId and query are all sent; in inquiry mode only cycleId
-     * is sent. Any other menu value shows progress and sends nothing.
+     * is sent. Any other menu value sends nothing and ends the progress at once.
      */
     public void getAdmissionUsers(String cycleId, String programId, String query) {
         // Disposing the earlier observer means that when calls come quickly, for example while a
@@ -73,79 +86,70 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        listPending = true;
         mViewContract.showProgress();
         if (Menus.getSelected().equalsIgnoreCase("APPLICATION")) {
-            // A DisposableObserver is itself the Disposable, so it can be added to the container;
-            // subscribe(Observer) returns nothing in RxJava 2.
-            DisposableObserver<String> disposableObserver = new DisposableObserver<String>() {
-
-                @Override
-                public void onNext(String s) {
-
-                    // A new Gson with the Date adapter is built for each response.
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(Date.class, new NetDateTimeAdapter())
-                            .create();
-                    AdmissionUserListResponse studentsListResponse = gson.fromJson(s, AdmissionUserListResponse.class);
-                    processResponse(studentsListResponse);
-
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the view gets the exception message and its empty-data state;
-                    // processResponse is not reached.
-                    mViewContract.showMessage(e.getMessage());
-                    mViewContract.showEmptyData();
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            };
-            // Added before subscribing, so a later clear() can dispose it even while the request
-            // is still running.
-            compositeDisposable.add(disposableObserver);
-            admissionWebService.getAdmissionUsersList(cycleId, programId, query)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(disposableObserver);
+            loadUsers(admissionWebService.getAdmissionUsersList(cycleId, programId, query));
 
         } else if (Menus.getSelected().equalsIgnoreCase("INQUIRY")) {
 
-            // The inquiry list is parsed into the same response type, so both modes share
-            // processResponse.
-            DisposableObserver<String> disposableObserver = new DisposableObserver<String>() {
-
-                @Override
-                public void onNext(String s) {
-
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(Date.class, new NetDateTimeAdapter())
-                            .create();
-                    AdmissionUserListResponse studentsListResponse = gson.fromJson(s, AdmissionUserListResponse.class);
-                    processResponse(studentsListResponse);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mViewContract.showMessage(e.getMessage());
-                    mViewContract.showEmptyData();
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            };
-            compositeDisposable.add(disposableObserver);
             // programId and query are not part of the inquiry request.
-            admissionWebService.getEnquiryUsersList(cycleId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(disposableObserver);
-
-        }
+            loadUsers(admissionWebService.getEnquiryUsersList(cycleId));
+
+        } else {
+            endListProgress();
+        }
+    }
+
+    /**
+     * Runs a list request of either mode; both are parsed into the same response type.
+     */
+    private void loadUsers(Observable<String> request) {
+        // A DisposableObserver is itself the Disposable, so it can be added to the container;
+        // subscribe(Observer) returns nothing in RxJava 2.
+        DisposableObserver<AdmissionUserListResponse> disposableObserver = new DisposableObserver<AdmissionUserListResponse>() {
+
+            @Override
+            public void onNext(AdmissionUserListResponse studentsListResponse) {
+                processResponse(studentsListResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the view gets the exception message and its empty-data state;
+                // processResponse is not reached.
+                endListProgress();
+                mViewContract.showMessage(e.getMessage());
+                mViewContract.showEmptyData();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        // Added before subscribing, so a later clear() can dispose it even while the request
+        // is still running.
+        compositeDisposable.add(disposableObserver);
+        // Parsing inside the stream sends a malformed body to onError and keeps the work off
+        // the main thread.
+        request.map(new Function<String, AdmissionUserListResponse>() {
+                    @Override
+                    public AdmissionUserListResponse apply(String s) {
+                        // A new Gson with the Date adapter is built for each response.
+                        Gson gson = new GsonBuilder()
+                                .registerTypeAdapter(Date.class, new NetDateTimeAdapter())
+                                .create();
+                        return gson.fromJson(s, AdmissionUserListResponse.class);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(disposableObserver);
+    }
+
+    private void endListProgress() {
+        listPending = false;
+        mViewContract.hideProgress();
     }
 
     /**
@@ -153,7 +157,7 @@
      * triggers both showEmptyData and showEmpty.
      */
     private void processResponse(AdmissionUserListResponse studentsListResponse) {
-        mViewContract.hideProgress();
+        endListProgress();
         ArrayList<AdmissionUser> students = studentsListResponse.getAdmission().getStudent();
         if (students.size() > 0)
             mViewContract.showStudents(students);
@@ -165,9 +169,11 @@
 
     /**
      * Shows progress and then asks for the application filter field c_show_on_status or the
-     * inquiry field c_registration_status, depending on the menu.
+     * inquiry field c_registration_status, depending on the menu. Any other menu value sends
+     * nothing. An earlier filter request still in flight is dropped.
      */
     public void getFilterList() {
+        filterDisposable.clear();
         mViewContract.showProgress();
 
         if (Menus.getSelected().equalsIgnoreCase("APPLICATION")) {
@@ -181,18 +187,21 @@
                     .subscribe(new Observer<AdmissionStatusResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            filterDisposable.add(d);
                         }
 
                         @Override
                         public void onNext(AdmissionStatusResponse admissionStatusResponse) {
+                            // Ended first, so progress shown from within updateFilterList stays.
+                            endFilterProgress();
                             mViewContract.updateFilterList(admissionStatusResponse.getAdmission().getC_show_on_status());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged, and the stack trace is printed; the view is
-                            // not told.
+                            // Errors are only logged, and the stack trace is printed; the view
+                            // gets no message, only the end of its progress.
+                            endFilterProgress();
                             AppLog.info("getAdmissionCycleStatusFilterList", e.getMessage());
                             e.printStackTrace();
                         }
@@ -210,12 +219,13 @@
                     .subscribe(new Observer<EnquiryStatusResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            filterDisposable.add(d);
                         }
 
                         @Override
                         public void onNext(EnquiryStatusResponse enquiryStatusResponse) {
 
+                            endFilterProgress();
                             // Inquiry filters come from a different response shape, but they reach
                             // the same updateFilterList callback.
                             mViewContract.updateFilterList(enquiryStatusResponse.getEnquiryStatusData().getC_registration_status());
@@ -224,6 +234,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            endFilterProgress();
                             AppLog.info("getAdmissionCycleStatusFilterList", e.getMessage());
                             e.printStackTrace();
                         }
@@ -233,6 +244,17 @@
 
                         }
                     });
+        } else {
+            endFilterProgress();
+        }
+    }
+
+    /**
+     * Leaves progress up while a list request is pending; that request hides it when it ends.
+     */
+    private void endFilterProgress() {
+        if (!listPending) {
+            mViewContract.hideProgress();
         }
     }
 
